When a viewer adds or removes a single channel, the channel list has no way to show it on that row alone. The screen can write into the flags array it handed over, but nothing shows until the next bind. Refreshing through the list rebinds every row and loads every icon again, which is wasteful on a TV.

Let a screen mark one channel as added or not added, with only that row's check icon changing. The screen's own flags array should stay in step, and a position without a row should be ignored. Existing callers must behave as before.

The adapter keeps its channels in items and the matching states in flags, and setChannels shares the caller's boolean[] instead of copying it. A screen can therefore flip one entry in its own array, but the adapter does not learn of it. The check icon's visibility is decided only inside onBindViewHolder, so the new value stays unseen until something binds that row again.

The only refresh the adapter itself offers is setChannels, which copies the list and ends in notifyDataSetChanged(). That is right when the channels change, as when the search and picker fragments hand over a new list. It is heavy for one tick, because each bind calls ImageLoader.load for the thumbnail, sets the name and creates fresh focus and click listeners. None of that depends on the flag; only addIcon does.

I could have the screen call notifyItemChanged(position) after writing its array. That narrows the work to one row, but it is still a full bind with an icon load, and RecyclerView's default change animation may swap in another holder for the row. On a screen driven by a remote, that can disturb focus on the very row the viewer has just pressed. A change payload avoids both: with a non-empty payload list the default animator reuses the same holder, and the bind can limit itself to the icon.

So I add setChannelAdded(position, added), which writes the flag and notifies with a private FLAG_CHANGED marker. The three-argument onBindViewHolder recognises that marker and only refreshes addIcon. The visibility rule moves into a small updateAddIcon helper used by both kinds of bind, so the two cannot drift apart. The override switches on mode like the other overridden methods, and anything that is not a pure flag change goes to super, which leads to the ordinary full bind.

Take three channels with flags {true, false, false}. Today row 0 hides addIcon and rows 1 and 2 show it. If the screen writes true at index 1, row 1 still shows its icon until the next bind, and going through setChannels rebinds all the rows. With the new call, setChannelAdded(1, true) makes the array {true, true, false}, and if row 1 is on screen its addIcon goes to GONE with no thumbnail load. Calling setChannelAdded(1, false) brings it back to VISIBLE.

Because the array is shared, there is a trap in skipping the notification when the stored value already equals the new one. A caller that flips its own entry first and then calls the method would find the values equal, and the row would never redraw. I always notify, since a redundant icon update costs almost nothing. The write also lands in the caller's array, which is what keeps the two in agreement, and the comment on flags should say so.

Two quick changes to one row can arrive as two payloads in one bind, so the check accepts any number of markers but falls back to a full bind if a different payload is mixed in. An empty list is also a full bind. Positions below zero or at or past getItemCount() return without writing, which covers a click index that outlives a shorter list. A flags array shorter than the list is still a caller error and still fails on access. The flag-only path leaves the listeners alone, which is safe because the row keeps its position, but the comments that speak of every bind need to say full bind.

A test should pin down that after setChannelAdded(1, true) the caller's own array reads true at index 1 and observers receive one change for position 1 with a payload. Binding with that payload should change addIcon and leave the name and listeners untouched, while binding with an empty payload list should fill the whole row. I would also check that positions -1 and getItemCount() neither write nor notify, and that setting an already matching value still notifies.

@@ -2,7 +2,8 @@
  * Shows a list of EPG channels as rows with a name, an icon loaded through ImageLoader, and a
  * check icon that is hidden where the channel's flag is true. The channel list and the parallel
  * flags array are set together by the constructor or by setChannels, and row i reads both items[i]
- * and flags[i]. Each bind attaches an ItemFocusListener and an ItemClickListener built from this
+ * and flags[i]. setChannelAdded changes one flag and redraws only that row's check icon. Each
+ * full bind attaches an ItemFocusListener and an ItemClickListener built from this
  * adapter and the bound position. updateFocusState picks the row background and the name's
  * selected state from the focus state.
  */
@@ -38,9 +39,14 @@
     public final Object listener;
     /**
      * Holds a boolean[] indexed like items. setChannels shares the caller's array rather than
-     * copying it, so writes to it show on the next bind.
+     * copying it, so writes to it show on the next bind, and setChannelAdded writes into the
+     * caller's array too.
      */
     public Object flags;
+    /**
+     * Change payload for a row where only the flag differs.
+     */
+    private static final Object FLAG_CHANGED = new Object();
 
     /**
      * Mode 0: items may be null, which gives no rows. flags must have an entry for every channel,
@@ -107,20 +113,15 @@
                 final ChannelItemHolder channelItemHolder = (ChannelItemHolder) baseViewHolder;
                 final EPGChannel channel = (EPGChannel) ((List) items).get(position);
                 ImageView addedIcon = channelItemHolder.addedIcon;
-                ImageView addIcon = channelItemHolder.addIcon;
                 final View itemView = channelItemHolder.itemView;
                 // addedIcon is shown on every row. Only addIcon depends on the flag: with flags
                 // {true, false}, row 0 hides addIcon and row 1 shows it.
                 addedIcon.setVisibility(View.VISIBLE);
-                if (((boolean[]) flags)[position]) {
-                    addIcon.setVisibility(View.GONE);
-                } else {
-                    addIcon.setVisibility(View.VISIBLE);
-                }
+                updateAddIcon(channelItemHolder, position);
                 ImageLoader.load((Context) context, channelItemHolder.thumbnail, channel.getStream_icon(), channelItemHolder.logoImage);
                 channelItemHolder.nameText.setText(channel.getName());
                 // The position is captured at bind time, so a listener keeps the index it was
-                // bound with until the row is bound again.
+                // bound with until the next full bind of the row.
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, channelItemHolder, position, 1));
                 // Applies the background at bind time because a recycled view may still carry the
                 // focus look of the row it showed before.
@@ -128,6 +129,29 @@
                 itemView.setOnClickListener(new ItemClickListener(this, position, channel, 1));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        switch (mode) {
+            case 0:
+                // Several flag changes to one row can arrive together. An empty list or any other
+                // payload asks for a full bind.
+                boolean flagOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    flagOnly &= payload == FLAG_CHANGED;
+                }
+                if (flagOnly) {
+                    updateAddIcon((ChannelItemHolder) baseViewHolder, position);
+                    return;
+                }
+                break;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private void updateAddIcon(ChannelItemHolder channelItemHolder, int position) {
+        channelItemHolder.addIcon.setVisibility(((boolean[]) flags)[position] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,6 +183,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of one channel and redraws only its check icon. Positions without a row are
+     * ignored.
+     */
+    public void setChannelAdded(int position, boolean added) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        ((boolean[]) flags)[position] = added;
+        // Notifies even if the value was already set, because the caller may have written it to
+        // the shared array first.
+        notifyItemChanged(position, FLAG_CHANGED);
+    }
+
 
 
 }
